The shared paging check in the list screen tests can pass without proving what it claims. Its last step decides that "no request followed the short page" because the number of loading dialogs stays the same, but nothing ever checks that a request really shows a dialog. On a screen that shows none, that check passes whatever the screen does. The check also never looks at the list while the error is shown after the failed offline request. The paging check should show that its request counting works, and that a failed page leaves the loaded rows alone.

The `pages` helper is run by all four list tests, so any gap in it weakens every screen's check at once. Today it checks 10 rows and a hidden error view at start. It then scrolls to the end with the network down and checks that `tvErrConnection` is visible. It scrolls again and checks for 11 rows. Only after that does it read `ShadowDialog.getShownDialogs().size()` into `requests`. A last scroll must leave that number unchanged.

The comment on that block explains the idea: each request shows a loading dialog, so the dialog count counts the requests. That premise is never tested. Because the count is first read after every request the test expects has already happened, the final comparison only shows that the last scroll added no dialog. If a screen stopped showing its loading dialog, or showed it some other way that Robolectric does not record, the count would stay flat forever. The "no request after the short page" assertion would then pass even if the screen kept fetching. A check that cannot fail is the weakness I want to remove.

The fix is to read the dialog count once, right after the initial assertions. Page 1 is loaded by then and the error view is still hidden. From there each step must move the count by exactly what it should. The offline scroll makes one request, so the count must grow by one. The retry makes one more, so it must be two above the start. The final scroll must leave it at two above the start. The first two checks are what give the last one its meaning. They show that a request really does register as a dialog on this screen, so an unchanged count afterwards truly means no request.

For an example, take a screen that works: its initial load already showed one dialog. Under the present lines `requests` is read as 3 after the retry, and the final scroll leaves 3, so the test passes. Under the new lines the base read is 1, then 2 after the offline scroll, then 3 after the retry, then still 3, so the test passes the same way. Now take a screen whose loading dialog no longer registers: the count stays 0 throughout. Today the final comparison is 0 against 0 and the test passes. With the new lines the assertion after the offline scroll expects 1, finds 0, and fails.

While I am in this block I also check the list during the error state. The comment already says the list must be ready to ask again after the failure. It says nothing about the rows, and nothing asserts them. A screen that cleared its adapter on a failed request and then refilled it would still reach 11 rows in the right cases, yet users would stare at an empty list under the error message. So right after the offline scroll I assert that the count is still 10. After the final scroll I also repeat the assertion of 11 rows. The request check says no fetch went out, and the row check says the list was not touched either, for example by a stray reload from cache.

I put the dialog reading into a small private helper next to `text`. The same expression now appears four times, and a named helper makes each assertion read as "requests so far". The local in `pages` becomes `before`, so it is not confused with the helper and its name says where the count starts. I thought about a different way to count requests, such as hooking the network layer in `Screens`. That code lives elsewhere, and the existing comment already treats dialogs as the accepted way to count, so building on it is the smaller and more consistent step.

I also considered asserting that the error view hides again once page 2 loads. Nothing in these lines says what the screen should do with it then, so that would decide app behaviour rather than sharpen an existing claim. I leave it out. The javadoc of `pages` and the two comments inside it have to be reworded. They must say that the offline scroll makes one failing request and keeps the 10 rows, that page 2 comes from one more request, and that counting starts after page 1.

An edge case is whether Robolectric keeps shown dialogs across tests. Shadows are reset per test, and I read the base count inside the same call, so the earlier state does not matter either way. Another case is a screen that shows two dialogs for one request. Exact offsets would catch that too, which is fine, since the comment promises one dialog per request. The offline path relies on `Screens.offline` letting the request start and fail rather than being skipped. The comment "The offline request fails" says a request is made, so counting it is in line with what the test already asserts.

No test method changes. The articles, stars, azkar and audio tests all call `pages` as before and get the same list back. Each screen now gets the stronger paging check without any change to its own test.

@@ -25,27 +25,40 @@
 
 	/**
 	 * Checks the paging of a list whose category holds 11 items: page 1 at start; with the network
-	 * down, a scroll to the end shows the error, and page 2 comes with the next scroll; no request
-	 * after that short page.
+	 * down, a scroll to the end makes one request that fails, keeps the 10 rows and shows the
+	 * error, and page 2 comes with the next scroll, from one more request; no request and no
+	 * change to the rows after that short page.
 	 */
 	private static ListView pages(Activity screen) {
 		ListView list = screen.findViewById(R.id.listView);
 		assertEquals(10, list.getCount());
 		View error = screen.findViewById(R.id.tvErrConnection);
 		assertEquals(View.INVISIBLE, error.getVisibility());
-		// The offline request fails, so the error view must show, and the list must be ready to
-		// ask again, or the next scroll would load nothing.
+		// Each request shows a loading dialog, so the number of dialogs shown counts the requests
+		// made. Counting from here, after page 1, each scroll below must add exactly the requests
+		// it is meant to make; otherwise the check on the last scroll would also pass for a screen
+		// that shows no dialog at all.
+		int before = requests();
+		// The offline request fails, so the error view must show, the rows already loaded must
+		// stay, and the list must be ready to ask again, or the next scroll would load nothing.
 		Screens.offline(() -> Screens.scrollToEnd(list));
+		assertEquals(before + 1, requests());
+		assertEquals(10, list.getCount());
 		assertEquals(View.VISIBLE, error.getVisibility());
 		Screens.scrollToEnd(list);
+		assertEquals(before + 2, requests());
 		assertEquals(11, list.getCount());
-		// Each request shows a loading dialog, so the number of dialogs shown counts the requests
-		// made; an unchanged number after another scroll shows that no request followed the short
-		// page.
-		int requests = ShadowDialog.getShownDialogs().size();
+		// An unchanged number after another scroll shows that no request followed the short page,
+		// and the rows must stay as they are.
 		Screens.scrollToEnd(list);
-		assertEquals(requests, ShadowDialog.getShownDialogs().size());
+		assertEquals(before + 2, requests());
+		assertEquals(11, list.getCount());
 		return list;
+	}
+
+	/** The number of loading dialogs shown so far, one for each request the screen has made. */
+	private static int requests() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	private static String text(View row, int id) {
